When a user starts a line import on a document and the import cannot go ahead, nothing happens on screen. The importer dialog simply does not open, whether the document is in the wrong status, the check-out is refused or the server does not reply. The user cannot tell these cases apart from a click that did not register.

Please tell the user why the import did not start, with a distinct message for each of the three cases. The texts should be translatable like the action's other labels, with readable English when no translation exists. Successful imports should behave as now.

The action has two early exits before the importer dialog opens. If `furtherCheckEnabled(bean)` is false, `act` returns, and if `lockRecord(true)` is false, it returns again. Neither exit shows anything or writes a log entry from `act` itself, so the only outcome the user sees is a dialog that never appears. Many document screens install this action, so the same silence probably meets users all over the application.

The second exit also hides a useful difference. `lockRecord` ends by combining `isResponsive` and `isPositiveResponse` into one boolean, so a server that does not answer and a server that answers "no" look identical to `act`. Those call for different reactions: in the first case the user should check the connection or try later, in the second the document is probably held by someone else. To word the messages properly I need the reply itself, not the collapsed result.

So I let `lockRecord` hand back the `ReturnValueManager` and put the judgement in a small private method, `findCheckOutRefusal`, which returns a text or null. It asks the same two questions in the same order, and only asks for a positive response after the reply is known to be responsive, as the `&&` does today. The method is private, so its return type is free to change. The check-in call in the finally block ignored the boolean before and ignores the reply now. Keeping the boolean and showing one vague message for both failures would be shorter, but it would throw away exactly the information the user needs.

Timing matters more than it first seems. The finally block sends the check-in on both early returns, and a message box is modal. If I showed the message right where the refusal is found, that check-in would wait until the user dismissed the box, perhaps for a long time. Instead `act` only remembers the text in a local variable, and the finally block shows it after `lockRecord(false)` has run. I leave the unconditional check-in alone: whether the service minds a check-in after a refused check-out is a separate question that still has to be checked.

Take a row whose `statusFlg` is "A" but whose check-out gets a reply that is responsive and not positive. Under the present lines `lockRecord(true)` yields false, `act` returns, the check-in goes out and the screen stays as it was. Under the new lines `findCheckOutRefusal` returns the refused text, the check-in goes out as before, and then a warning says the document could not be checked out and may be in use by another user. If the reply is responsive and positive, the method returns null, the importer dialog opens and no message follows.

For the status case I word the text as "Lines can only be imported into an active document." rather than claiming the selected document is inactive. `furtherCheckEnabled` gives only a boolean, so a rule stays accurate whatever made it false. An unexpected exception still goes to the catch block, which logs "error acting"; that path sets no text and shows no message, because it is none of the three cases I want to explain.

The action already holds a `ResourceBundle`, so the messages belong there under their own keys. A missing key makes `getString` throw, and inside the try that would turn a refusal into a logged error with no message. I therefore check `containsKey` first and fall back to an English default, which lets translations be added later without touching the class. The dialog takes the action's own name as its title and the currently active window as its parent, so it should appear over the screen the user is working in.

A test should pin down the three refusals separately: a wrong status, an unresponsive reply and a negative reply each give their own text, and in each case the importer dialog stays closed and the check-in precedes the message. A positive reply should open the importer and give no message. It is also worth covering the text lookup with a key present in the bundle and one absent, so the English default is proven to work.

@@ -19,10 +19,13 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
+import java.awt.KeyboardFocusManager;
+
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -33,16 +36,20 @@
     /**
      * The finally block sends the check-in call on every path out of the try, including both early
      * returns. The selection is reset to its lowest index after the dialog closes, leaving one row
-     * selected.
+     * selected. After an early return the user is told why the import did not start, but only once
+     * the check-in call is done, so that an open message does not hold it up.
      */
     @Override
     public final void act(Object bean) {
+        String refusalMessage = null;
         try {
             if (!furtherCheckEnabled(bean)) {
+                refusalMessage = getImportMessage(KEY_IMPORT_NOT_ACTIVE, "Lines can only be imported into an active document.");
                 return;
             }
             cachedRecKeyString = BeanUtils.getProperty(bean, PROPERTY_REC_KEY);
-            if (!lockRecord(true)) {
+            refusalMessage = findCheckOutRefusal(lockRecord(true));
+            if (refusalMessage != null) {
                 return;
             }
             ImporterViewBuilder.showImporterDialog(lineBlock, PushImportCommittingThread.class, clientConfig);
@@ -53,6 +60,9 @@
             LOG.error("error acting", throwable);
         } finally {
             lockRecord(false);
+            if (refusalMessage != null) {
+                showImportRefusal(refusalMessage);
+            }
         }
     }
 
@@ -104,10 +114,10 @@
 
     /**
      * Checks the record out when lock is true and in when it is false. Charset and user id come
-     * from the application home when there is one, and from the shared objects otherwise. Success
-     * needs a reply that is both responsive and positive.
+     * from the application home when there is one, and from the shared objects otherwise. Returns
+     * the reply of the web service for the caller to judge.
      */
-    private boolean lockRecord(boolean lock) {
+    private ReturnValueManager lockRecord(boolean lock) {
         ApplicationHome applicationHome = super.getApplicationHome();
         String charset = applicationHome != null ? applicationHome.getCharset() : EpbSharedObjects.getCharset();
         String siteNum = EpbSharedObjects.getSiteNum();
@@ -118,7 +128,30 @@
         } else {
             returnValueManager = new EpbWebServiceConsumer().consumeCheckIn(charset, siteNum, userId, lockingTable, cachedRecKeyString, cachedTimeStampString, false);
         }
-        return EpbWebServiceConsumer.isResponsive(returnValueManager) && EpbWebServiceConsumer.isPositiveResponse(returnValueManager);
+        return returnValueManager;
+    }
+
+    /**
+     * Returns the text that explains why a check-out reply does not allow the import, or null when
+     * the reply is both responsive and positive.
+     */
+    private String findCheckOutRefusal(ReturnValueManager returnValueManager) {
+        if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
+            return getImportMessage(KEY_IMPORT_NO_RESPONSE, "The server did not respond, so the document could not be checked out for import.");
+        }
+        if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+            return getImportMessage(KEY_IMPORT_REFUSED, "The document could not be checked out for import. It may be in use by another user.");
+        }
+        return null;
+    }
+
+    private String getImportMessage(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+
+    private void showImportRefusal(String refusalMessage) {
+        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                refusalMessage, (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
     }
     private static final Log LOG = LogFactory.getLog(PushImportDocumentLineAction.class);
     private static final String PROPERTY_MAIN_REC_KEY = "mainRecKey",
@@ -126,7 +159,10 @@
             PROPERTY_REC_KEY = "recKey",
             PROPERTY_TIME_STAMP = "timeStamp",
             PROPERTY_STATUS_FLG = "statusFlg",
-            STATUS_ACTIVE = "A";
+            STATUS_ACTIVE = "A",
+            KEY_IMPORT_NOT_ACTIVE = "MESSAGE_DOCUMENT_LINE_IMPORT_NOT_ACTIVE",
+            KEY_IMPORT_NO_RESPONSE = "MESSAGE_DOCUMENT_LINE_IMPORT_NO_RESPONSE",
+            KEY_IMPORT_REFUSED = "MESSAGE_DOCUMENT_LINE_IMPORT_REFUSED";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final Properties clientConfig;
     private final String lockingTable;
